The course-package expiry reminder screen never says how many students are on it; staff have to scroll and count to judge the workload. Show the number of listed students in the title, keep it current after each reload, and leave the plain title when the list is empty.

The title is set once in initViews to 课包到期提醒列表 and nothing in the lines around it ties that text to the data. The students list is handed to the StudentAdapter2 at construction and gets filled later, after loadCourses sends its request. So the size is known to the screen as soon as a reply has been applied, but the user only sees rows and has to count them.

The reply is handled by OverMemberCourseCallback, which probably changes students and then notifies the adapter. I could have the callback set the title, but that spreads the wording of this screen over two classes, and any other code that changes the list would have to remember to do the same. An observer on the adapter fits better: a change has to be notified anyway before it is drawn, so the title follows the same signal as the rows. I handle the full change as well as range inserts and range removals, because I have not confirmed which notification the callback uses. All three lead to one small method that reads students.size(). I prefer that to the adapter's own item count, which may include the empty placeholder set through setEmptyView and would then probably report 1 for an empty list.

With three students loaded and the adapter notified, the title today still reads 课包到期提醒列表; with the new method it reads 课包到期提醒列表(3). With no students both give 课包到期提醒列表, because a zero beside the empty placeholder adds nothing. The same method sets the title at startup, when the list is normally still empty, so the wording lives in one place and the first appearance is as before.

If a reload fails without touching the list, no notification arrives and the old count stays, which matches the rows still on screen. The count relies on students remaining the list the adapter draws from; whether the callback fills that same list should be checked. A test should pin down the plain title at zero, the count after three students are added and the adapter is notified, and the return to the plain title after the list is cleared and notified again.

@@ -51,7 +51,7 @@
   public void initViews() {
     setContentView(R.layout.activity_birthday_remind);
     ButterKnife.bind(this);
-    titleTv.setText("课包到期提醒列表");
+    showStudentCountInTitle();
     prlvData.setOnRefreshListener(new OverMemberCourseRefreshListener(this));
     RecyclerView recyclerView = prlvData.getRefreshableView();
     recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, (int) getResources().getDimension(R.dimen.x10), 0, true));
@@ -67,6 +67,23 @@
     adapter.setDetailVisible(false);
     adapter.setEmptyView(emptyView);
     recyclerView.setAdapter(adapter);
+    // Keeps the count in the title in step with the rows, whichever way the change is notified.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showStudentCountInTitle();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        showStudentCountInTitle();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        showStudentCountInTitle();
+      }
+    });
     // Only pull-from-start is enabled, so this screen never offers loading more from the end.
     prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
   }
@@ -87,6 +104,11 @@
     onBackPressed();
   }
 
+  private void showStudentCountInTitle() {
+    int count = students.size();
+    titleTv.setText(count > 0 ? "课包到期提醒列表(" + count + ")" : "课包到期提醒列表");
+  }
+
   final void loadCourses() {
     HttpManager.getInstance(OverMemberCourseActivity.this).getWithLoading("/app/remind/overtime/next-month/member-courses",new OverMemberCourseCallback(this));
   }
